When an attachment image fails to load in the lightbox, the page is stuck. The progress wheel keeps spinning and the picture stays hidden. The user has no way to try again without leaving the lightbox and coming back. This happens both offline and after a plain network hiccup, and with the connection up there is no other signal at all.

After a failed load, the wheel should disappear. Tapping the page should start the load again. A later success must reveal the picture and report success to the listener as usual. Offline failures should still be reported as they are today.

Today the image branch of setupViews hides the ImageView, shows the progress wheel, and subscribes once to imageLoader.loadImage. It keeps the subscription in imageDisposable. On completion, onImageLoaded shows the image, hides the wheel and calls notifyImageChanged(true). On error, this::onImageError is called. That method logs the throwable and, only when connection.isConnected() is false, calls notifyImageChanged(false). Nothing in the error path touches the views. The wheel therefore stays visible, the image stays invisible, and no other subscription is ever made.

That is the gap. A single failed request, for a reason as small as a dropped packet, leaves the page looking as if it is still loading, forever. When the connection is up, the listener is not even told. The activity hosting the pager therefore cannot help either. The fragment already holds everything needed to ask again: the URL it computed, the ImageView, the wheel and the display size. The fix belongs here and not in the activity.

I want the loading steps in one place that can be run more than once. I plan to pull the "hide image, show wheel, subscribe" sequence out of setupViews into a method, loadImage. It takes the source URL, the ImageView, the wheel, the display size and a view that will accept the retry tap. setupViews then computes urlImageSource exactly as before and makes one call. The first load behaves as it does today: same visibility swap, same parameters from createImageParams, same success handler.

The error handler changes only by adding work after the existing one. The lambda passed to subscribe first calls onImageError(throwable) unchanged, so logging and the offline-only notifyImageChanged(false) stay exactly as they are. Then it calls a second method, offerImageRetry. That method hides the wheel and sets a click listener on the retry target, and the listener calls loadImage again with the same arguments. I keep onImageError's signature and body intact on purpose. It is public, and the rule it encodes about when the listener hears of a failure is behaviour the activity probably relies on.

For the retry target I use the fragment's root view, the view passed into setupViews. The ImageView itself is not an option: it is invisible at that point, and invisible views do not receive touches. The wheel is hidden too. The wrapper is only shown in the non-image branch. The root view covers the whole page, so "tap the page to retry" needs no new layout or resource. Touch handling in a pager still lets horizontal drags through to the parent, so swiping between attachments should keep working. That is worth a quick check on a device.

Starting a load must disarm the retry. At the top of loadImage I clear the click listener and set the root view to not clickable. Repeated taps while a request is running therefore do nothing. A successful load also leaves no stray listener behind, because the listener was already cleared when the load started. The same spot disposes any previous imageDisposable before subscribing again. After a failure that subscription has already ended, so disposing it is harmless. It also means only one load can be live at a time if setupViews ever runs again for a recreated view.

The retry listener checks isAdded() before starting a new load. A tap that arrives just as the fragment is being detached then does not reach into requireActivity-dependent code or start a request nobody will see. onDestroy needs no change: it disposes whatever imageDisposable holds, and after this change that is always the most recent subscription. The comment that said the subscription is kept for onDestroy moves into loadImage and now also mentions the next retry.

An alternative the code seems to invite is retrying automatically inside onImageError, perhaps only while connection.isConnected() is true. I am not doing that. An automatic loop against a URL that keeps failing, for example an expired file link, would spin the wheel and hit the server without end. A second variant would retry a fixed number of times and then give up, but that brings back the stuck state after the last attempt. Leaving the decision to the user avoids both problems.

I also considered tying the retry to the offline case only, since that is when the listener already hears of the failure. That would leave the connected failure case, which today has no feedback at all, exactly as stuck as before. So the wheel hides and the tap is armed for every error, whatever the connection reports.

The listener protocol stays the same. After a retry, success still goes through onImageLoaded, so the activity receives onImageChanged(position, true) just as it would for a first-time success. If the activity showed an offline note after an earlier false, it now gets a true for the same position and can clear the note. Offline failures on a retry send false again, which matches today's rule for every attempt. No new callback or interface method is needed, and ActivityLightbox's use of newInstance and IImageChangedListener is untouched.

Two cases show the difference. First, a connected device where the first request for an attachment at position 2 fails. Today the log gets the throwable, no callback fires, and the page shows a spinning wheel indefinitely. With the change, the log still gets the throwable and no callback fires, but the wheel is hidden. A tap shows the wheel again and requests the same URL. If that succeeds, the image appears and onImageChanged(2, true) is sent. Second, an offline device at position 0. Today onImageChanged(0, false) fires and the wheel keeps spinning. With the change, the same onImageChanged(0, false) fires and the wheel hides. Once the device is back online, a tap loads the picture and sends onImageChanged(0, true).

The URL used on retry is the one computed in setupViews. That includes the thumbnail variant where "XxY" was replaced with the display width followed by "x0". The retry therefore asks for exactly what the first attempt did. isImageAttachment only lets this branch run when a file or thumbnail URL is present, so the empty-string fallback is not something a retry can realistically loop on. Even if it were, it would just fail again and re-arm the tap.

The non-image branch, the download flow, the event handling and the progress helpers for the attachment cell are unaffected. The class header comment and the onImageError note need one sentence each so they no longer imply the wheel simply stays up. A test should pin down several things. After an error emission the wheel is invisible and the root view is clickable. A click resubscribes with the same URL and parameters and makes the root view non-clickable. A success after a retry makes the image visible and calls the listener with true. A connected failure still produces no listener call, while an offline one produces false on each attempt.

@@ -2,7 +2,8 @@
  * Shows one attachment page of a lightbox. newInstance stores the attachment, its position and a
  * change listener in plain fields. For image attachments, setupViews loads the picture through
  * ImageLoader, keeps a progress wheel up until it finishes, and reports the outcome through
- * IImageChangedListener. For other attachments it inflates a CellAttachmentOpenExternal whose
+ * IImageChangedListener. If loading fails, the wheel is hidden and a tap on the page starts the
+ * load again. For other attachments it inflates a CellAttachmentOpenExternal whose
  * button asks downloadsDao for the file. The answer returns as an event from eventManager that is
  * matched by eventTag, and the fragment listens only between onResume and onPause. A successful
  * download is opened with FileOpener, and a failure is passed to logoutService. The dependency
@@ -125,20 +126,9 @@
                 urlImageSource = "";
             }
 
-            // The image stays invisible behind the wheel until onImageLoaded swaps them.
-            ViewExtensionsKt.makeInvisible(lightboxImage);
-            ViewExtensionsKt.show(progressWheel);
-
-            // The subscription is kept so that onDestroy can dispose of it if the fragment goes
-            // away before loading ends.
-            imageDisposable = imageLoader.loadImage(
-                    urlImageSource,
-                    lightboxImage,
-                    createImageParams(displaySize)
-            ).subscribe(
-                    () -> onImageLoaded(lightboxImage, progressWheel),
-                    this::onImageError
-            );
+            // The whole page is the retry target, because the image itself is invisible while
+            // loading has not succeeded.
+            loadImage(urlImageSource, lightboxImage, progressWheel, displaySize, view);
         } else {
             ViewExtensionsKt.makeInvisible(lightboxImage);
             IXdCell cell = new CellAttachmentOpenExternal(attachment);
@@ -185,8 +175,55 @@
     }
 
     /**
+     * Starts loading the picture. The image stays invisible behind the wheel until onImageLoaded
+     * swaps them. A failure is handed to onImageError and then offerImageRetry, so a tap on
+     * retryTarget can start the same load again.
+     */
+    public final void loadImage(String urlImageSource, ImageView lightboxImage, View progressWheel,
+                                Point displaySize, View retryTarget) {
+        // Taps are ignored while a load is running.
+        retryTarget.setOnClickListener(null);
+        retryTarget.setClickable(false);
+        if (imageDisposable != null) {
+            imageDisposable.dispose();
+        }
+
+        ViewExtensionsKt.makeInvisible(lightboxImage);
+        ViewExtensionsKt.show(progressWheel);
+
+        // The subscription is kept so that onDestroy, or the next retry, can dispose of it if
+        // loading has not ended yet.
+        imageDisposable = imageLoader.loadImage(
+                urlImageSource,
+                lightboxImage,
+                createImageParams(displaySize)
+        ).subscribe(
+                () -> onImageLoaded(lightboxImage, progressWheel),
+                throwable -> {
+                    onImageError(throwable);
+                    offerImageRetry(urlImageSource, lightboxImage, progressWheel, displaySize, retryTarget);
+                }
+        );
+    }
+
+    /**
+     * Hides the wheel after a failed load and lets one tap on retryTarget request the same URL
+     * again. The tap is ignored once the fragment is no longer added.
+     */
+    public final void offerImageRetry(String urlImageSource, ImageView lightboxImage, View progressWheel,
+                                      Point displaySize, View retryTarget) {
+        ViewExtensionsKt.makeInvisible(progressWheel);
+        retryTarget.setOnClickListener(clickedView -> {
+            if (isAdded()) {
+                loadImage(urlImageSource, lightboxImage, progressWheel, displaySize, retryTarget);
+            }
+        });
+    }
+
+    /**
      * Every error is logged, but the listener hears of a failure only when the connection reports
-     * offline. With the connection up, no callback is sent.
+     * offline. With the connection up, no callback is sent. Hiding the wheel and offering a retry
+     * is left to loadImage, which calls this first.
      */
     public final void onImageError(Throwable throwable) {
         ScriptoriumExtensions.logThrowable(throwable);
